Installing the DR component can leave a half-finished installation. The program folder under progdr is only checked after binlocdr, the annual files and the manual have already been copied. If neither the product-specific nor the common platform folder exists, the installer still hands a path it never verified to the copy routine. The same blind fallback exists for binlocdr. The installer should find the program source folder before copying anything, and stop with a message naming both folders it tried. Folder selection should only ever pick a folder that actually exists.

Today `installa` runs four copy steps in a fixed order. Two of them, binlocdr and progdr, choose between a product-specific subfolder (`SZDIRPRODOTTOSPECIFICO`) and a common one (`SZDIRPRODOTTOCOMUNE`). The choice uses the same inline pattern both times. It builds the specific URL and tests `PassIO.toFile(uSrc).exists()`. If that test fails, it overwrites `uSrc` with the common URL without checking anything. The fallback is assumed, never verified.

For binlocdr the damage is limited. A `FindAllFiles` listing sits after the choice, and a null or empty listing skips the second copy. So a missing common folder probably just leads to no copy.

For progdr there is no guard at all. The code comment says so: the chosen folder is always passed to `XCopyFile`. That step also comes last, after binlocdr, annualidr and the pass manual have already been written into the destination. If the source tree has no program folder for the current `piattaforma.getDirSoArchC()` under either product name, the installer has already done three quarters of its work before it reaches a path that does not exist. What `XCopyFile` does with a missing source still has to be checked. It either fails late or copies nothing silently. Both outcomes are worse than refusing up front.

I want two things. The first is a single routine that picks the product folder correctly: the first candidate, in order, that exists on disk, and otherwise nothing. The second is to resolve the program folder at the very start of `installa`, before any copy, whenever `Common.skipProg` is false.

The new routine, `cercaDirProdotto`, takes the base path as a string, built the same way the file already builds URLs (`uSorgenteGest+"/progdr"`), plus an optional trailing subfolder. It walks a fixed order held in a new private array, specific first and then common. For each candidate it builds the URL, checks it with `PassIO.toFile(...).exists()`, and returns the first one that exists. It returns null if none does. This keeps the existing preference and adds the missing check on the fallback. It also removes the duplicated branch, so binlocdr and progdr can no longer drift apart. An empty or null subfolder adds no trailing segment, which is what binlocdr needs.

I considered simply wrapping the existing progdr copy in the same `FindAllFiles` check that binlocdr uses. That would turn a missing program folder into a silent skip, and an installation with no programs is not a success anyone wants. It also does nothing about the ordering problem. Failing early is the point.

For the failure itself I throw `java.io.FileNotFoundException`. It is standard, `installa` already declares `throws Exception`, and its meaning is exact. I avoid `SetupException` because I do not want to guess at its constructors. A caller that catches only `SetupException` would not catch this one, but the declared `Exception` already forces callers to handle broader failures. The one known caller, in the macro command, just calls `componenteDr.installa(programmi)` and lets exceptions propagate, so it keeps compiling and behaving the same on valid source trees. The message names both full candidate paths so whoever prepared the source tree can see what was expected.

With the program folder resolved up front, the progdr block shrinks. It builds `uDest` as before, logs the chosen source, and passes the pre-resolved `uSrcProg` to `XCopyFile` with the same `".*"` pattern and `true` flag. The `skipProg` branch keeps its "skip programmi redditi" log line. When `skipProg` is true nothing is resolved and no exception can come from this check, so skipping programs still works on trees without progdr.

The binlocdr block also switches to the routine. When the routine returns null, the second copy is skipped with a log line. This matches what the null/empty listing most likely produced before, but the code now says it directly instead of listing a folder that was never checked. When a folder is found, the existing listing guard stays, so an existing but empty subfolder is still skipped. The first whole-folder copy of binlocdr with `false` is untouched, and the order of the four steps is unchanged. The file header comment and the comments inside the two blocks need updating: the one saying the fallback is taken without a check, and the one saying no guard protects the program copy, would both become false.

Two examples. Take a source tree with `progdr/mexal/<arch>` but no `progdr/businesspass/<arch>`. Under the present lines, binlocdr, annualidr and the manual are copied, then `f1.exists()` is false, `uSrc` becomes the mexal path, and the programs are copied from it. Under the new lines the mexal path is chosen at the start, the same three steps run, and the programs come from the same folder. The visible result is identical except for the extra log lines. Now take a tree with neither folder for the platform. Today the three earlier steps write into the destination and `XCopyFile` receives the unverified mexal path. After the change, `installa` throws `FileNotFoundException` naming the businesspass and mexal paths before binlocdr is touched, so the destination stays as it was.

A test should cover four cases: specific folder present (it wins even when common also exists); only common present (common is used); neither present with `skipProg` false (the exception is raised and the destination stays empty); and neither present with `skipProg` true (the installation completes without programs). For binlocdr, a case with neither subfolder should still complete, copying only the top-level folder.

@@ -3,11 +3,14 @@
  * the destination directory, in four steps run in order: binlocdr, annualidr, the pass manual
  * under docdr, then the platform program folder under progdr. For binlocdr and progdr, a
  * product-specific subfolder is preferred, and a common one is used when it does not exist on
- * disk. The program step is skipped when Common.skipProg is set.
+ * disk. The program step is skipped when Common.skipProg is set; otherwise its source folder is
+ * resolved before anything is copied, and the installation stops with a FileNotFoundException
+ * when neither the specific nor the common program folder exists.
  */
 package brileria.sm.components;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -27,12 +30,26 @@
 	protected static final String SZDIRPRODOTTOSPECIFICO =  "businesspass";
 	protected static final String SZDIRPRODOTTOCOMUNE =  "mexal";
 	
+	/** Order in which the product subfolders are tried under binlocdr and progdr. */
+	private static final String[] ORDINEDIRPRODOTTO = {SZDIRPRODOTTOSPECIFICO, SZDIRPRODOTTOCOMUNE};
+	
 	@Override
 	public void installa(URL dirDestProg) throws SetupException, Exception {
 		URL uSrc=null;
 		URL uDest=null;
 		URL uSorgenteGest = this.src;
 		Collection cTmp=null;
+		
+		// The program folder is resolved before anything is copied, so that a missing platform
+		// folder stops the installation instead of leaving it half done.
+		URL uSrcProg=null;
+		if(!Common.skipProg){
+			uSrcProg=cercaDirProdotto(uSorgenteGest+"/progdr", this.piattaforma.getDirSoArchC());
+			if(uSrcProg==null)
+				throw new FileNotFoundException("cartella programmi redditi non trovata: "
+						+uSorgenteGest+"/progdr/"+SZDIRPRODOTTOSPECIFICO+"/"+this.piattaforma.getDirSoArchC()
+						+" oppure "+uSorgenteGest+"/progdr/"+SZDIRPRODOTTOCOMUNE+"/"+this.piattaforma.getDirSoArchC());
+		}
 		
         SysEnv.logger.info("copia binlocdr");
 		// The whole binlocdr folder is copied first, with false as the last flag. The chosen
@@ -41,18 +58,19 @@
 		uDest=new URL(dirDestProg + "/"+DestPath.DIRBINLOC.rpath);
 		PassIO.XCopyFile(uSrc, uDest,".*",false);
 		
-		// Only the specific subfolder is tested for existence; the fallback is taken without a
-		// check and is filtered by the listing below.
-		uSrc=new URL(uSorgenteGest+"/binlocdr/"+SZDIRPRODOTTOSPECIFICO);
-		File f=PassIO.toFile(uSrc);
-		if(!(f.exists())){
-			uSrc=new URL(uSorgenteGest+"/binlocdr/"+SZDIRPRODOTTOCOMUNE);
+		// The specific subfolder is preferred and the common one is taken only when it exists on
+		// disk; when neither exists the second copy is skipped.
+		uSrc=cercaDirProdotto(uSorgenteGest+"/binlocdr", "");
+		if(uSrc==null){
+			SysEnv.logger.info("nessuna cartella prodotto in binlocdr");
+		}else{
+			SysEnv.logger.info("cartella prodotto binlocdr: "+uSrc);
+			// A null or empty listing skips the copy, for example when the chosen subfolder holds
+			// no file.
+			cTmp=PassIO.FindAllFiles(uSrc, ".*", true);
+			if((cTmp!=null)&&(cTmp.size()!=0))
+				PassIO.XCopyFile(uSrc, uDest, ".*", false);
 		}
-		// A null or empty listing skips the copy, for example when neither subfolder holds any
-		// file.
-		cTmp=PassIO.FindAllFiles(uSrc, ".*", true);
-		if((cTmp!=null)&&(cTmp.size()!=0))
-			PassIO.XCopyFile(uSrc, uDest, ".*", false);
 		SysEnv.logger.info("copia binlocdr completata");
 		
 		SysEnv.logger.info("copia annualidr");
@@ -74,21 +92,35 @@
         // copied.
         if(!Common.skipProg){
 	        SysEnv.logger.info("copia programmi redditi");
-			// The path joins the product subfolder with piattaforma.getDirSoArchC(); no listing
-			// check guards this copy, so the chosen folder is always passed to XCopyFile.
-			uSrc=new URL(uSorgenteGest+"/progdr/"+SZDIRPRODOTTOSPECIFICO+"/"+this.piattaforma.getDirSoArchC());
+			// The folder resolved at the start is used: the specific product subfolder joined with
+			// piattaforma.getDirSoArchC() when it exists on disk, otherwise the common one.
 			uDest=new URL(dirDestProg + "/"+DestPath.DIRPROG.rpath);
-			File f1=PassIO.toFile(uSrc);
-			if(!(f1.exists())){
-				uSrc=new URL(uSorgenteGest+"/progdr/"+SZDIRPRODOTTOCOMUNE+"/"+this.piattaforma.getDirSoArchC());
-			}
-			PassIO.XCopyFile(uSrc, uDest,".*", true);
+			SysEnv.logger.info("cartella programmi redditi: "+uSrcProg);
+			PassIO.XCopyFile(uSrcProg, uDest,".*", true);
 			SysEnv.logger.info("copia programmi redditi completata");
         }else
         	SysEnv.logger.info("skip programmi redditi");
  
 	}
 
+
+	/**
+	 * Returns the first folder among SZDIRPRODOTTOSPECIFICO and SZDIRPRODOTTOCOMUNE, in this
+	 * order, that exists on disk under base, followed by sottoDir when it is not empty; null when
+	 * none of them exists.
+	 */
+	protected URL cercaDirProdotto(String base, String sottoDir) throws Exception {
+		for(String szDir : ORDINEDIRPRODOTTO){
+			String szPath=base+"/"+szDir;
+			if((sottoDir!=null)&&(sottoDir.length()!=0))
+				szPath=szPath+"/"+sottoDir;
+			URL uDir=new URL(szPath);
+			File fDir=PassIO.toFile(uDir);
+			if(fDir.exists())
+				return uDir;
+		}
+		return null;
+	}
 
 	/**
 	 * Binds this installer to ComponenteEnum.DR; src is the root under which binlocdr, annualidr,
